When the detail request fails, the wait indicator goes away and a short message appears, but the item row still acts as if the detail were there. Tapping it opens the item list screen with no list and with whatever score text happens to be showing. The only way to get the detail is to leave the screen and come back.

The item list should open only once the detail has loaded. After a failed or empty answer, a tap on the row should load the detail again. A tap while a request is still running should do nothing.

The tap handler for the item row, onViewClicked, builds an Intent for KaoPinItemAct unconditionally. It passes commentGroupRecords as "item" and the current text of kaopinDefenShu as "defen". The field's own comment admits the weakness: the list stays null until a successful response arrives, so an earlier tap sends a null list. That is not just a matter of a few early milliseconds. If the request fails, the list stays null for as long as the screen is open.

The failure callback makes this easy to hit. It posts a Runnable that calls hideWait and shows msg, and nothing more. The user is back on a screen that looks usable, with no sign that the row leads nowhere. An answer that arrives without data is quieter still: hideWait runs, the check on getData fails, and nothing on the screen changes. Both cases end in the same state, with no records and a row that opens the next screen anyway.

The cause is that the activity never records whether the detail has arrived. It also asks for the detail in exactly one place, at the end of onCreate, so there is no second chance short of reopening the screen. I need to fix both halves. Refusing the tap alone would replace a misleading screen with a dead row, and the user would still have to go back and come in again.

I considered hiding the row until a good answer arrives, since the success path already switches kaopinItemDefen between GONE and VISIBLE by question count. That stops the bad tap, but a failed load then leaves no place from which to try again, and adding a separate retry control means a layout change. The row is what the user taps to get at the items, so letting that tap repeat the request is the smaller and more useful answer.

I also considered testing commentGroupRecords for null instead of keeping a flag. The two are not the same. A successful answer could carry a question count above zero and still have null records; with a null test the row would then reload on every tap and never open anything. A detailLoaded flag, set once an answer with data has come in, keeps that case as it is today. The flag says what I mean, which is that the detail arrived, not that one of its parts is filled.

A second flag, detailLoading, covers the time while a request is on its way. If the row can be reached during the wait, a tap must not send a duplicate request. It is set just before the presenter is called and cleared in the Runnables that both callbacks post to mHandler, next to hideWait. Those Runnables already update views, so the flags should be touched only on the thread that handles the taps, and I see no need for locking. In the success Runnable the clearing has to sit before the data check, otherwise an answer without data would leave the row blocked for good.

The request itself moves into a small private method, requestDetail, used by onCreate and by the tap. It sends the same arguments as now, 1, commentId and offline as text, and keeps the order of calling the presenter first and showing the wait indicator afterwards. The opening of the screen therefore behaves as before. KaopinprocessActivity starts this activity through an Intent, and it needs no change because no extra is added or read differently.

Take a failed load with msg "timeout". Under the present lines the toast shows "timeout", and a tap starts KaoPinItemAct with "item" null. Under the new lines the toast is the same, detailLoaded is still false and detailLoading is false again, so the tap calls getHisCheckDetail once more and shows the wait indicator. If that answer brings three questions and a score of 85, the row is visible, its text ends in "(85)", and the next tap opens the list with the records and that text.

I don't open the list automatically when a repeated request succeeds. The answer may report zero questions, in which case the success path hides the row, and jumping to another screen at that moment would be wrong. Filling in this screen and leaving the next tap to the user is predictable. If the second attempt fails too, the state is the same as after the first, so the user can go on trying.

A test should pin down four things: after a failure, a tap starts no activity and asks the presenter a second time; after an answer without data, it does the same; while a request is running, a tap does neither; after a good answer, a tap starts KaoPinItemAct with the records and the score text and sends no further request. Since the callbacks post to mHandler, the test has to let that handler run before it taps. The comments that describe the null list and the taps also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * detail and shows a wait indicator. The presenter answers through onAbarbeitungDetailSuccess or
  * onAbarbeitungDetailFail, which post their view updates to mHandler. A pre-draw listener shows a
  * "more" button while the short message view is cut off; tapping it swaps in the full text view.
- * Taps open the item list in KaoPinItemAct or a photo in BigPicAct.
+ * Taps open a photo in BigPicAct or, once the detail has loaded, the item list in KaoPinItemAct;
+ * after a failed load a tap on the item row asks for the detail again.
  */
 package com.hikvision.ivms87a0.function.historykaopin.kaopinzhenggaidetail;
 
@@ -131,10 +132,21 @@
 
 
     /**
-     * Stays null until a successful detail response arrives, so tapping before then sends a null
-     * list.
+     * Stays null until a successful detail response arrives; onViewClicked hands it on only after
+     * that.
      */
     List<ParentItem> commentGroupRecords;
+    /**
+     * True once a response with data has arrived. Kept apart from commentGroupRecords, because a
+     * loaded detail may still come without records.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from the request until its answer is handled, so that a tap in between does not send a
+     * second request.
+     */
+    private boolean detailLoading = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,9 +213,18 @@
         if (observer.isAlive()) {
             observer.addOnPreDrawListener(onPreDrawListener);
         }
-         // Offline is sent as a string, so 0 becomes "0"; the leading 1 and commentId go unchanged
-         // to the presenter.
-         mPresenter.getHisCheckDetail(1,commentId,""+offline);
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail and shows the wait indicator. Called when the screen opens
+     * and again when the item row is tapped after a load that brought no detail.
+     */
+    private void requestDetail() {
+        detailLoading = true;
+        // Offline is sent as a string, so 0 becomes "0"; the leading 1 and commentId go unchanged
+        // to the presenter.
+        mPresenter.getHisCheckDetail(1, commentId, "" + offline);
         showWait();
     }
 
@@ -225,7 +246,11 @@
             @Override
             public void run() {
                 hideWait();
+                // Cleared before the data check: an answer without data counts as not loaded, and
+                // the item row must be able to ask again.
+                detailLoading = false;
                 if( randomImproveDetailRes != null&&randomImproveDetailRes.getData()!=null){
+                    detailLoaded = true;
                     commentGroupRecords = randomImproveDetailRes.getData().getCommentGroupRecords();
                     // The count is placed between the text_gong and text_tiao strings; a count of
                     // 0 also hides the item row below.
@@ -267,6 +292,8 @@
             @Override
             public void run() {
                 hideWait();
+                // From here on a tap on the item row may send the request again.
+                detailLoading = false;
                 toastShort(msg);
             }
         });
@@ -286,6 +313,14 @@
     int score;
     @OnClick(R.id.kaopin_item_defen)
     public void onViewClicked() {
+        // Without a loaded detail there is no list or score to hand on, so the tap loads the
+        // detail again instead, unless a request is still running.
+        if (!detailLoaded) {
+            if (!detailLoading) {
+                requestDetail();
+            }
+            return;
+        }
         // The list and the score text shown now are handed on; no "plan" extra is set, so
         // KaoPinItemAct uses mode 0.
         Intent intent = new Intent(KaopinZhenggaiDetailActivity.this, KaoPinItemAct.class);
